Chapter thumbnails keep loading after nobody needs them. When the chapter list is replaced, the old rows are dropped, but their background image loads keep running. They finish by setting bitmaps on rows that are no longer shown. The same happens when the view leaves the window. If the view returns, there is no way to finish the thumbnails that were still loading. Image loading should follow the rows and the window: stop when rows are replaced or the view is detached, and complete on the next attach, so images are not left on the placeholder.

Every time setChapters runs, it builds one row per chapter. For each chapter with an imageUri, it constructs a LazyImageLoader and checks that loader's cache. On a miss, it sets the placeholder, creates a PhotoToLoad and an ImageLoaderTask, registers the task in the loader's tasks map and starts it with executeOnExecutor. After that, nothing in this class holds the task. The loader is a local variable and the task lives only inside it. The view therefore has no handle on any image work it has started.

That missing handle causes two problems. The first is at the top of setChapters. It clears viewChapterMap, removes the click listeners, calls chaptersContainer.removeAllViews() and clears chapters. The image tasks started for those rows are untouched. If the player replaces the chapter list while the first batch of thumbnails is still downloading, every old task runs to the end. It decodes a bitmap and hands it to an ImageView that has already left the container. With three chapters that have images, calling setChapters twice quickly gives six running loads for three visible rows, and half of that work is thrown away.

The second problem is the window lifecycle. ChapterListView is a FrameLayout that sits in the player activity's layout. It gets onDetachedFromWindow when that layout goes away and onAttachedToWindow when it comes back. Neither is overridden today, so detaching has no effect on the loads, and reattaching starts nothing. There is also no record of which rows never got their image, so nothing can restart them later.

What I want is simple. The view keeps the tasks it starts, keyed by the row's ImageView. It cancels them when the rows are replaced. It cancels the unfinished ones when it is detached and remembers those image views. On the next attach it starts them again. Loads requested while the view is not attached wait for the attach instead of running in the background.

To do that, the image code must live in one place, so the inline block in setChapters moves into a private helper that takes the ImageView and the URL string. The helper does what the block does today. It builds a LazyImageLoader with chapter_placeholder_sdk. On a cache hit it sets the bitmap and stops. Otherwise it sets the placeholder if placeholderResId is not -1, cancels any task the loader already has for that image view, creates and registers the new task, and executes it on the loader's executor. The new steps come after the placeholder. If the view is not attached, the image view goes into a set of deferred loads and nothing is started. If it is attached, the task is also stored in a map owned by the view before it is executed. setChapters then shrinks to one call inside the existing check that imageUri is not null.

I considered a single LazyImageLoader shared by the whole view instead of one per image. I decided against it. The loader's tasks map is keyed by ImageView, and the only operations this class uses on it are get and put. A shared loader would probably keep references to every image view of every discarded row. Keeping one loader per image leaves the loader's internals exactly as they are used now. The tracking map of this view is separate, and I clear it completely whenever rows are thrown away.

On detach, I go through the tracked tasks. ImageLoaderTask is started with executeOnExecutor and cancelled with cancel(true), so it is almost certainly an AsyncTask subclass. That means getStatus() is available, which I need to import AsyncTask for. A task whose status is not FINISHED is cancelled, and its image view is added to the deferred set. Finished tasks are simply forgotten. The tracking map is then cleared, and the attached flag goes to false before super.onDetachedFromWindow() runs. A cancelled AsyncTask does not run onPostExecute, so a cancelled load should no longer put a bitmap on a row.

On attach, I set the flag first, so that the helper actually starts tasks. If the deferred set is empty, I return early. Otherwise I copy the set and clear it, because the helper writes to the view's own bookkeeping. Then I walk viewChapterMap. For each row I find chapterImg the same way setChapters does and read the chapter's imageUri. If that image view is in the copied set, I call the helper again. The helper checks the cache before doing anything else, so an image that was cached in the meantime is shown directly. I use viewChapterMap instead of storing URLs separately because the row-to-chapter link already exists there.

Replacing rows gets a small private method. It cancels every tracked task, clears the map and clears the deferred set. setChapters calls it just before removeAllViews. At that point the old rows are still children, but every click listener has already been removed. Calling cancel(true) on a task that has already finished is harmless: it just returns false. So this method does not need to check status the way detach does. It also clears the deferred set, so stale image views from old rows can never be restarted on the next attach.

Take an example with three chapters that have images and no cache hits. Say setChapters runs while the view is attached, then the view is detached after one thumbnail has finished. Today, the two unfinished loads keep running in the background. After reattach, nothing starts again. With the new code, those two tasks are cancelled on detach. Their image views go into the deferred set, and on reattach two fresh tasks start for exactly those rows.

Now take setChapters running before the view is attached, for example while the activity is still being built. Today all three tasks start immediately. With the new code, the three rows show the placeholder, no task starts, and all three start together in onAttachedToWindow. This is the one change in timing that callers can see. Thumbnails that are not cached begin downloading at attach instead of at setChapters. Cached images still appear at once. Rows, the chapters list, selection, click handling and the list passed to ChapterViewListeners all stay as they are.

There are some edge cases. If setChapters runs while the view is detached, cancelImageLoads clears the old deferred set. The new rows then register themselves as deferred, so the next attach loads only current rows. Two attaches in a row without a detach in between are harmless, because the first attach empties the deferred set. Chapters without an imageUri never reach the helper, just like today. Several comments now say something false: the header paragraph, the note about building a loader per chapter, and the description of how a cache miss is handled. They need new wording. The new fields need their own comments.

A Robolectric-style test should pin down several things. When setChapters runs on a detached view, no ImageLoaderTask is started and the placeholder is shown. Attaching then starts one task per chapter that has an image. A second setChapters cancels every task from the first call. Detaching cancels only the unfinished tasks, and the following attach restarts exactly those rows. Finally, a cached URL never ends up in the deferred set.

@@ -1,8 +1,11 @@
 /*
  * Shows a content item's chapters as a row of inflated item views and keeps one of them
- * highlighted. setChapters rebuilds everything: it inflates a row per chapter, starts image
- * loading, links each row to its chapter in viewChapterMap, sorts the chapter list by start time
- * and notifies ChapterViewListeners. Row order in the container follows the input list, while
+ * highlighted. setChapters rebuilds everything: it cancels image loads still running for the old
+ * rows, inflates a row per chapter, starts image loading, links each row to its chapter in
+ * viewChapterMap, sorts the chapter list by start time and notifies ChapterViewListeners. Image
+ * loads follow the window: they wait while the view is detached, unfinished ones are cancelled on
+ * detach, and both kinds are started again on the next attach. Row order in the container follows
+ * the input list, while
  * selection indexes refer to the sorted list, so rows are always looked up through viewChapterMap.
  * findChapterIndex maps a playback position to a sorted index, and setSelected moves the highlight
  * to it.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This component represents a list of chapters belonging to a content item.
@@ -91,6 +97,17 @@
     private final Map<View, Chapter> viewChapterMap;
     final List<Chapter> chapters;
     List<ChapterViewListener> chapterViewListeners;
+    /**
+     * Image tasks started for the current rows, keyed by the row's image view, so that they can be
+     * cancelled when the rows are replaced or the view leaves the window.
+     */
+    private final Map<ImageView, LazyImageLoader.ImageLoaderTask> imageLoadTasks;
+    /**
+     * Image views whose load has not run to the end: either it was postponed because the view was
+     * detached, or it was cancelled on detach. They are loaded again on the next attach.
+     */
+    private final Set<ImageView> deferredImageLoads;
+    private boolean attachedToWindow;
 
     public ChapterListView(Context activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -109,6 +126,44 @@
         viewChapterMap=new HashMap<View, Chapter>();
         chapters=new ArrayList<Chapter>();
         chapterViewListeners =new ArrayList<ChapterViewListener>();
+        imageLoadTasks = new HashMap<ImageView, LazyImageLoader.ImageLoaderTask>();
+        deferredImageLoads = new HashSet<ImageView>();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (deferredImageLoads.isEmpty()) {
+            return;
+        }
+        // Restart every load that was postponed or cancelled while the view was away; the set is
+        // copied because loadChapterImage changes the bookkeeping.
+        Set<ImageView> deferred = new HashSet<ImageView>(deferredImageLoads);
+        deferredImageLoads.clear();
+        for (Map.Entry<View, Chapter> e : viewChapterMap.entrySet()) {
+            ImageView chapterImageView = (ImageView) e.getKey().findViewById(R.id.chapterImg);
+            Uri imageUri = e.getValue().imageUri;
+            if (imageUri != null && deferred.contains(chapterImageView)) {
+                loadChapterImage(chapterImageView, imageUri.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Unfinished loads are cancelled so they do not keep working for a view that is not shown;
+        // they are remembered and started again on the next attach. Finished ones are dropped.
+        for (Map.Entry<ImageView, LazyImageLoader.ImageLoaderTask> e : imageLoadTasks.entrySet()) {
+            LazyImageLoader.ImageLoaderTask task = e.getValue();
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+                deferredImageLoads.add(e.getKey());
+            }
+        }
+        imageLoadTasks.clear();
+        super.onDetachedFromWindow();
     }
 
     private void highlightView(View view, boolean highlight) {
@@ -156,6 +211,51 @@
         return null;
     }
 
+    /**
+     * Shows the image at url in the given view. A loader is built per image: a cached bitmap is
+     * shown at once, otherwise the placeholder is shown and a background task is started, or
+     * postponed until the next attach if the view is not attached. Started tasks are tracked so
+     * they can be cancelled with their row.
+     */
+    private void loadChapterImage(ImageView chapterImageView, String url) {
+        LazyImageLoader lazyImageLoader = new LazyImageLoader(getContext(), R.drawable.chapter_placeholder_sdk);
+        if (lazyImageLoader.cache.containsKey(url)) {
+            chapterImageView.setImageBitmap(lazyImageLoader.cache.get(url));
+            return;
+        }
+        if (lazyImageLoader.placeholderResId != -1) {
+            chapterImageView.setImageResource(lazyImageLoader.placeholderResId);
+        }
+        if (!attachedToWindow) {
+            // Nothing is on screen yet; the load starts in onAttachedToWindow.
+            deferredImageLoads.add(chapterImageView);
+            return;
+        }
+        // Cancels any task the loader already has for this image view before
+        // registering the new one under the same key.
+        LazyImageLoader.ImageLoaderTask previousTask = lazyImageLoader.tasks.get(chapterImageView);
+        if (previousTask != null) {
+            previousTask.cancel(true);
+        }
+        LazyImageLoader.PhotoToLoad photoToLoad = lazyImageLoader.new PhotoToLoad(url, chapterImageView);
+        LazyImageLoader.ImageLoaderTask task = lazyImageLoader.new ImageLoaderTask(photoToLoad);
+        lazyImageLoader.tasks.put(chapterImageView, task);
+        imageLoadTasks.put(chapterImageView, task);
+        task.executeOnExecutor(lazyImageLoader.executor, new Void[0]);
+    }
+
+    /**
+     * Cancels every image load still tracked for the current rows and forgets the postponed ones;
+     * called before the rows are thrown away. Cancelling a finished task does nothing.
+     */
+    private void cancelImageLoads() {
+        for (LazyImageLoader.ImageLoaderTask task : imageLoadTasks.values()) {
+            task.cancel(true);
+        }
+        imageLoadTasks.clear();
+        deferredImageLoads.clear();
+    }
+
     public List<Chapter> getChapters() {
         return Collections.unmodifiableList(this.chapters);
     }
@@ -173,6 +273,10 @@
             view.setOnClickListener(null);
         }
 
+        // The old rows are about to go, so their image loads must not keep running or finish
+        // on views that are no longer shown.
+        cancelImageLoads();
+
         this.chaptersContainer.removeAllViews();
         this.chapters.clear();
 
@@ -188,28 +292,9 @@
 
             Uri imageUri = chapter.imageUri;
             if(imageUri != null){
-                // A loader is built per chapter with an image: a cached bitmap is shown at once,
-                // otherwise the placeholder is shown and a background task is started.
-                LazyImageLoader lazyImageLoader = new LazyImageLoader(getContext(), R.drawable.chapter_placeholder_sdk);
-                // show a cached image, or the placeholder while the image loads in the background
-                String url = imageUri.toString();
-                if (lazyImageLoader.cache.containsKey(url)) {
-                    chapterImageView.setImageBitmap(lazyImageLoader.cache.get(url));
-                } else {
-                    if (lazyImageLoader.placeholderResId != -1) {
-                        chapterImageView.setImageResource(lazyImageLoader.placeholderResId);
-                    }
-                    // Cancels any task the loader already has for this image view before
-                    // registering the new one under the same key.
-                    LazyImageLoader.ImageLoaderTask previousTask = lazyImageLoader.tasks.get(chapterImageView);
-                    if (previousTask != null) {
-                        previousTask.cancel(true);
-                    }
-                    LazyImageLoader.PhotoToLoad photoToLoad = lazyImageLoader.new PhotoToLoad(url, chapterImageView);
-                    LazyImageLoader.ImageLoaderTask task = lazyImageLoader.new ImageLoaderTask(photoToLoad);
-                    lazyImageLoader.tasks.put(chapterImageView, task);
-                    task.executeOnExecutor(lazyImageLoader.executor, new Void[0]);
-                }
+                // Shown at once from the cache, or loaded in the background once the view is
+                // attached; the load is tracked so it can be cancelled with its row.
+                loadChapterImage(chapterImageView, imageUri.toString());
             }
             this.viewChapterMap.put(view, chapter);
             this.chaptersContainer.addView(view);
